The message info screen splits a conversation's members into those who have read the message and those who have not, but it does so only once, when it opens. If a member reads the message while the screen is showing, they stay in the unread list until the user leaves and opens it again, so the screen gives a wrong answer. The two lists should follow the stored data while the screen is visible, and be current again when the user returns to it. If the message or its conversation disappears meanwhile, the screen should close.

The header comment describes the current flow: onCreate loads the message and its conversation from Realm, and setupView fills the screen from them. setupView sorts the members into a read group and an unread group, sets the divider date and the bubble, and hands each non-empty group to its own MembersReadAdapter. All of that happens in one pass, and nothing in setupView arranges for it to happen again. The groups are therefore a snapshot of the moment the screen opened.

That matters because the grouping depends on lastRead, which is exactly the value that moves while someone is looking at this screen. The comment at the top of setupView gives the rule with numbers: for a message date of 1000, a lastRead of 1000 counts as read and 999 counts as unread. Say a member has lastRead 999 when the screen opens and then reads the conversation, so that Realm now holds 1005. Under the present lines that member stays in the unread list, because the filter has already run. Under the new lines the write triggers the same filter again, 1005 is at or after 1000, and the member moves to the read list.

I want Realm itself to tell me when to recompute. The activity already has a realm, which it passes to message_view.setup, and a Realm instance accepts a RealmChangeListener that runs after each committed write. Polling on a timer would be late and wasteful by comparison. Refreshing only when the screen returns to the foreground would miss the main case, where the user sits and watches the list.

I also consider listening to something narrower, such as the member list of the conversation. A Realm-wide listener is the simpler choice here, because the outcome depends on three things: the members with their lastRead, the message date, and whether the message and conversation still exist. One listener covers all three. The price is that it also fires for unrelated writes, so the work done on each call has to stay small and must not disturb the screen.

The main disturbance would be replacing the adapters. Each assignment of a new LinearLayoutManager and a new MembersReadAdapter makes the list start over, which probably throws away the scroll position. In a busy chat, with messages arriving for other conversations, that would be very noticeable. So I remember what is on screen and return early when the recomputed groups are the same.

What I remember needs some care. The Member objects probably come straight from Realm and are live, so an object kept from the previous pass would already report the new lastRead, and a comparison of the objects could miss a change. I store plain values instead: for each group, a list of pairs of user uuid and lastRead. In the example, the unread group is first stored with the pair for 999. After the write, the read group holds the pair for 1005 and the unread group no longer holds that member, so the two values differ and the lists are rebuilt. A write that touches none of these values gives an equal structure and leaves the lists alone.

Keeping lastRead in the pair, and not just the uuid, means that the lists are also rebuilt when a member who has already read the message reads again. I accept that, because MembersReadAdapter receives the members and the message date and probably shows a time derived from lastRead. A changed member name on its own does not trigger a rebuild. This screen is about who has read the message, so I leave that out.

The divider date and the bubble do not need to follow these updates. The bubble may well have state of its own, and calling message_view.setup on every write could reset it. I therefore keep those two steps in setupView and move the grouping and the two lists into a separate private function that both setupView and the listener can call. setupView keeps its name, parameters and visibility. It also clears the remembered groups first, so a direct call always fills the lists as it does today, even if the groups happen to match those of the previous call.

The listener belongs between onStart and onStop, because there is no point in updating lists that nobody can see. Writes that happen while the activity is stopped are missed by the listener, so onStart also refreshes once after registering. On the first launch that refresh finds the groups which setupView has just stored and returns early. In onStop I remove the listener before calling super, so that it goes before any teardown in the base class. The base activity probably closes the realm only when it is destroyed, which is worth confirming, since removing a listener from a closed realm would throw.

On each refresh I look the message and conversation up again instead of holding on to the objects from onCreate. A held object can become invalid once its row is deleted, and reading its date would then throw. A fresh lookup gives null in that case, and the activity calls finish(). That matches the rule onCreate already applies when either one is missing, and without a message there is no date to compare against anyway.

Groups can now become empty after having been filled. When the last unread member reads the message, the else branch hides unread_container, but the RecyclerView inside it would keep its old adapter with outdated members. Setting the adapter to null in both else branches keeps the existing statement true that an empty group gets no adapter. On the first pass the adapter is null already, so nothing changes there.

Callers are unaffected. MessageActionsBottomSheetFragment builds an Intent for this activity, and the way it supplies the message ID stays as it is. ChatTest launches the activity into its started state, so it now also goes through onStart. If that launch carries no valid message ID, the refresh simply calls finish() a second time, which is harmless.

A test should open the screen with a message dated 1000 and a member whose lastRead is 999, write 1005 for that member, and check that they move to the read list while the unread container is hidden. A second test should make an unrelated write and check that both adapters are still the same instances. A third should make the change while the activity is stopped and check the lists after it starts again. A last one should delete the message and expect the activity to be finishing.

@@ -2,9 +2,11 @@
  * Shows the details of one message: its date divider, the message bubble, and two member lists for
  * those who have and have not read it. onCreate takes the message ID from the intent extras and
  * loads that message and its conversation from Realm. If either is missing, the activity finishes
- * without showing anything; otherwise setupView fills the screen. setupView splits the
+ * without showing anything; otherwise setupView fills the screen. updateMembers splits the
  * conversation's members by comparing lastRead with the message date and gives each group its own
- * MembersReadAdapter. Leaving the screen plays a slide animation.
+ * MembersReadAdapter. While the screen is started, a Realm listener keeps both lists current and
+ * closes the screen if the message or its conversation is gone. Leaving the screen plays a slide
+ * animation.
  */
 package com.jalretia.team.Activities.Conversation.MessageInfo
 
@@ -21,6 +23,8 @@
 import com.jalretia.team.R
 import com.jalretia.team.utils.Enums
 import com.jalretia.team.utils.Utils
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.activity_message_info.*
 import kotlin.text.capitalize
@@ -38,6 +42,14 @@
 
 
     private lateinit var messageID: String
+
+    /**
+     * User ID and lastRead of each member on screen, first the read group, then the unread group.
+     * These are copied values, because the Member objects themselves may change with Realm.
+     */
+    private var shownMembers: List<List<Pair<String?, Long?>>>? = null
+
+    private val realmChangeListener = RealmChangeListener<Realm> { refreshMembers() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +82,52 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        realm.addChangeListener(realmChangeListener)
+        // Catches up with writes made while the listener was not registered.
+        refreshMembers()
+    }
+
+    override fun onStop() {
+        realm.removeChangeListener(realmChangeListener)
+        super.onStop()
+    }
+
+    /**
+     * Looks up the message and its conversation again and updates the member lists. The activity
+     * finishes when either of them no longer exists.
+     */
+    private fun refreshMembers() {
+        val message = RealmManager.getMessage(messageID, realm)
+        val conversation = RealmManager.getConversation(message?.conversationUUID ?: "", realm)
+
+        if (message != null && conversation != null) {
+            updateMembers(message, conversation)
+        } else {
+            finish()
+        }
+    }
+
     fun setupView(message: Message, conversation: Conversation) {
+
+        // The date is formatted as divider text and its first letter is capitalized.
+        message_divider_date.setText(Utils.getCorrectDateString(message.date, Enums.DateType.DIVIDER_TIME).capitalize())
+
+        // The bubble's own divider is hidden because the date is already shown above it.
+        message_view.setup(
+            message = message,
+            messageDividerType = MessageBubble.MessageDividerType.HIDE,
+            conversationType = conversation.getConversationType(),
+            realm = realm
+        )
+
+        // Forgetting the shown groups makes updateMembers fill the lists in any case.
+        shownMembers = null
+        updateMembers(message, conversation)
+    }
+
+    private fun updateMembers(message: Message, conversation: Conversation) {
 
         // A member has read the message when lastRead is at or after the message date, with null
         // treated as 0. With a date of 1000, a lastRead of 1000 is read and 999 is unread. The
@@ -87,16 +144,15 @@
                     !(it.user?.uuid == PreferencesManager.userUUID || it.user?.uuid == message.from?.uuid)
         }
 
-        // The date is formatted as divider text and its first letter is capitalized.
-        message_divider_date.setText(Utils.getCorrectDateString(message.date, Enums.DateType.DIVIDER_TIME).capitalize())
-
-        // The bubble's own divider is hidden because the date is already shown above it.
-        message_view.setup(
-            message = message,
-            messageDividerType = MessageBubble.MessageDividerType.HIDE,
-            conversationType = conversation.getConversationType(),
-            realm = realm
-        )
+        // The listener runs after every Realm write, so the adapters are replaced only when a
+        // group or a lastRead value differs from what is on screen.
+        val currentMembers = listOf(members, notReadMembers).map { group ->
+            group.map { it.user?.uuid to it.lastRead }
+        }
+        if (currentMembers == shownMembers) {
+            return
+        }
+        shownMembers = currentMembers
 
 
         // An empty group hides its whole container, heading included, and gets no adapter.
@@ -107,6 +163,7 @@
             members_read_recyclerView.adapter = MembersReadAdapter(this, members, message.date)
         } else {
             read_container.visibility = View.GONE
+            members_read_recyclerView.adapter = null
         }
 
         if (notReadMembers.isNotEmpty()) {
@@ -116,6 +173,7 @@
             members_unread_recyclerView.adapter = MembersReadAdapter(this, notReadMembers, message.date)
         } else {
             unread_container.visibility = View.GONE
+            members_unread_recyclerView.adapter = null
         }
     }
 
